Pressing the system back key in the video screen closes it straight away. An active recording or an open talk panel is never confirmed, and live view is not shut down before the screen goes. Only the back button in the title bar does that.

The system back key should behave exactly like the title-bar back button. Pressing back again while the screen is already closing should do nothing.

The title-bar back button runs backBtnOnClick, which covers three cases. On the live-view page, if the fragment is recording or getIsTalkPanel() is non-null, it asks for confirmation. On the playback page, if mPlaybackFragment.isRecording(), it also asks. Otherwise it shows the wait dialog and calls tabPlaybackOnClick with a callback. That callback hides the dialog, resets the playback view and finishes. The activity does not override onBackPressed, so the hardware or gesture back takes the FragmentActivity default and finishes at once. None of those checks run and the live-view shutdown never happens. That is the gap.

The simplest fix is to override onBackPressed and call backBtnOnClick. Both entry points then share one decision path, with no second copy of the recording and talk-panel checks to drift apart. I considered letting back leave landscape first by calling changeToPortrait. The fragments call that method themselves and probably track their own fullscreen state, so calling it from the activity could leave them out of step. I am not doing that here.

Routing back through backBtnOnClick brings a new risk. The shutdown is asynchronous: the activity only finishes when the tabPlaybackOnClick callback runs. A user who presses back again while the wait dialog is up would call backBtnOnClick a second time. That could start a second shutdown, or, if a recording is still running, open another confirmation dialog. So I add a mIsClosing field and set it at both points where live-view shutdown starts: the unconditional else branch of backBtnOnClick, and the REALPLAY_IDNEX branch of confirm in showCloseConfirmDialog. backBtnOnClick returns early while the flag is set. Playback confirmation finishes immediately, and cancel leaves everything as it was, so neither needs the flag. The flag is never cleared, because the activity is on its way out once it is set. The tab-switch dialogs in showCustomerDialog also call tabPlaybackOnClick, but they do not close the activity, so they stay as they are.

Two examples. First, the pager is on page 0 with no recording and no talk panel. Today back finishes immediately and skips tabPlaybackOnClick and resetPlaybackView. With the change, the wait dialog appears and tabPlaybackOnClick runs. When the callback fires, the dialog hides, the playback view resets and the activity finishes. A second back press in between returns at once. Second, the pager is on page 1 with a playback recording running. Today back just closes. With the change, a confirm dialog shows the stop-recording text followed by the close-plugin text, and confirming finishes.

A test built on the existing ActivityController-based support should pin down three things. Calling onBackPressed on page 0 with nothing running must call tabPlaybackOnClick exactly once, even when back is pressed twice before the callback runs. With a recording active, onBackPressed must show the confirm dialog instead of finishing. The title-bar button path must behave the same as before.

@@ -65,6 +65,12 @@
 
     private TabPresent mPresenter;
 
+    /**
+     * Set once live view has been asked to shut down so that the activity can close; until the
+     * tabPlaybackOnClick callback finishes the activity, further back presses are ignored.
+     */
+    private boolean mIsClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When the system recreates the activity from saved state, it asks to finish, but the rest
@@ -176,7 +182,21 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the title-bar back button, so a recording or an
+     * open talk panel is confirmed and live view is shut down before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        backBtnOnClick();
+    }
+
     private void backBtnOnClick() {
+        // Once live view has been asked to shut down, the activity is already closing; another
+        // press must not start a second shutdown or open another dialog.
+        if (mIsClosing) {
+            return;
+        }
         // Going back from the live-view page while it is recording or has a talk panel open asks
         // first; the fragment builds the tip from the given string resource.
         if ((mViewPager.getCurrentItem() == REALPLAY_IDNEX)
@@ -196,6 +216,7 @@
             // and the activity only closes when its callback runs; the wait dialog covers the time
             // in between.
             if (null != mRealPlayFragment) {
+                mIsClosing = true;
                 mRealPlayFragment.showWaitDialog(getResources().getString(R.string.realplay_talk_close_wait_dialog_txt));
 
                 mRealPlayFragment.tabPlaybackOnClick(new Runnable() {
@@ -227,6 +248,7 @@
             public void confirm() {
                 /* 关闭实现插件相关操作 */
                 if (index == REALPLAY_IDNEX) {
+                    mIsClosing = true;
                     mRealPlayFragment.showWaitDialog(getResources().getString(R.string.realplay_talk_close_wait_dialog_txt));
 
                     mRealPlayFragment.tabPlaybackOnClick(new Runnable() {
